The withdrawal screen sends whatever amount the user typed straight to the server. An empty field, letters, zero, a negative number or something like 0.001 all turn into a real withdrawal request. The user only learns it failed after a round trip. Tapping the button twice quickly also sends two withdrawal requests for the same money.

Before any request goes out, the presenter should reject amounts that cannot be withdrawn and show a short reason. It should also refuse to start a second withdrawal while one is still pending. Each outcome should still be reported to the view.

Today onWithdrawal puts accountType as a decimal string and the amount string, untouched, into a form map and posts it. The only checks happen afterwards. onError calls onFail. In onNext, FailMsg.showMsg decides whether the response counts as success. Nothing looks at the amount first, and nothing stops a second call while the first request is still open. For a call that moves money, both gaps matter. Every malformed amount costs a request. Worse, a double tap on the activity's button produces two independent withdrawal posts, and the presenter cannot tell them apart.

The view contract only offers onSuccess and onFail, both without arguments. The activity implements that interface, so I will not widen it. For a local rejection I keep using onFail, so the view resets its state exactly as it does after a server refusal. The reason goes to the user through a Toast built from mContext. The presenter already holds that context and passes it to RetrofitClient and FailMsg. It is probably the activity's context, so a toast from it is fine. I keep the messages in Chinese to match the existing log text.

The amount check lives in a small private helper that returns either a message or null. The rules are these: the value must not be null or blank after trimming; it must be plain digits with an optional fractional part, checked with the pattern \d+(\.\d+)?; it must be greater than zero; and it may have at most two decimal places once trailing zeros are stripped. I use a regex for the shape instead of relying on BigDecimal parsing alone, because the BigDecimal constructor happily accepts "1E3" or "+5", and a server expecting a plain amount probably would not. The regex also turns "-5" into a format error rather than a separate sign error. After the shape passes, BigDecimal handles the numeric checks: signum catches "0" and "0.00", and stripTrailingZeros().scale() lets "1.500" through while "0.001" fails.

What gets sent changes only in one respect: the amount is trimmed. Because the regex allows no spaces, a value that passes the check contains no whitespace except at the ends, so trimming is the only normalisation. "10.50" is still sent as "10.50". I deliberately do not send the BigDecimal's plain string, since that could change how the server sees a value it accepts today. accountType handling stays the same. The inline comment claiming the amount passes through unchanged becomes false, so I rewrite it. The file header also describes only two paths, so it needs the new local rejection and in-flight behaviour.

For duplicates I add an mSubmitting flag on the presenter. onWithdrawal sets it after validation succeeds and just before posting. Both onError and onNext clear it first thing, before any view call, so a view that immediately retries from onFail is not blocked. A call that arrives while the flag is set only shows a toast and returns. I intentionally do not call onFail there. The first request is still going to report its own outcome, and an extra onFail would make the view believe the pending withdrawal had failed. The callbacks are probably delivered on the main thread, like the click that starts onWithdrawal, so a plain boolean is enough. If a request were dropped without either callback firing, the flag would stay set. The presenter is created per activity, though, so a new screen starts clean.

Validation runs before the flag is set: an invalid amount never sets the flag, so a rejected attempt does not lock the button. The ordering is in-flight check first, then validation. While a request is pending, even a bad amount just gets the "processing" toast, which is accurate.

Two worked examples. For accountType 1 with amount "abc", the current code posts accountType "1" and amount "abc", and the outcome rests entirely on the server. With the change, the user sees the format message, the view gets onFail, and nothing is posted. For " 50.5 ", the current code sends the padded string. The new code passes it through the check and sends "50.5". "0.001" now fails locally with the two-decimals message, and "0" fails with the must-be-positive message.

A test should pin down each rejection message, using null, blank, "abc", "1E3", "-5", "0", "0.00" and "0.001", and verify that no request is made in those cases. It should confirm that "1.500" and "10.50" are accepted and sent unchanged apart from trimming. It should check that a second onWithdrawal before any callback neither posts nor calls the view. Finally, it should check that after onError or onNext a new onWithdrawal posts again.

Two imports come with this: android.widget.Toast and java.math.BigDecimal. Everything else needed is already in the file.

@@ -1,13 +1,16 @@
 /*
  * Submits a withdrawal of an amount for an account type and tells the view only whether it worked.
- * onWithdrawal posts a form map through RetrofitClient. onError, and any response that
- * FailMsg.showMsg rejects, call onFail. An accepted response calls onSuccess without any data.
- * Both paths skip the view call when mView is null.
+ * onWithdrawal first checks the amount locally: a blank, malformed, non-positive or over-precise
+ * amount shows a toast and calls onFail without any request. While a request is still pending,
+ * further calls only show a toast. Otherwise it posts a form map through RetrofitClient. onError,
+ * and any response that FailMsg.showMsg rejects, call onFail. An accepted response calls onSuccess
+ * without any data. Every path skips the view call when mView is null.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorbetro.tqtyh.base.BasePresenter;
@@ -19,27 +22,65 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CashWithdrawalPresenter extends BasePresenter<CashWithdrawalContract.cashWithdrawalView> implements CashWithdrawalContract.cashWithdrawalPresenter {
     Context mContext;
+    // True from the moment a withdrawal is posted until its onError or onNext arrives.
+    boolean mSubmitting;
 
     public CashWithdrawalPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onWithdrawal(int accountType, String amount) {
-        // accountType is sent as its decimal string, so 1 becomes "1". The amount string is passed
-        // through unchanged.
+        if (mSubmitting) {
+            Toast.makeText(mContext, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            if(mView!=null){
+                mView.onFail();
+            }
+            return;
+        }
+        mSubmitting = true;
+        // accountType is sent as its decimal string, so 1 becomes "1". The amount is sent with
+        // surrounding spaces trimmed once it has passed checkAmount.
         Map<String, String> maps = new HashMap<>();
         maps.put("accountType",accountType+"");
-        maps.put("amount",amount);
+        maps.put("amount",amount.trim());
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.WISHDRAWSHARE, maps, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mSubmitting = false;
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -51,6 +92,7 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
+                mSubmitting = false;
 
 
                 // The whole response is logged before the code check, so rejected responses are
